The crossword component meta lists all its property descriptors in one flat table, but callers often work on a whole family of properties at once: every color when theming, all four margins or paddings when resetting spacing, width and height together, or both touch handlers. Today they must name each side or color one by one, or slice the flat table by position, which breaks silently when entries move. Expose these families as ready-made, read-only, typed groups in a fixed order, without changing which properties the component registers or their order.

Today the class declares thirty-eight public static PropertyField constants and gathers them in declaration order into propertyFields, an unmodifiable list typed as List<? extends PropertyField>. That list is what the constructor hands to SCRATCHBaseModelMeta, and it is the only collection the class offers. Everything else is a single named descriptor.

Related descriptors do sit next to each other: topMargin, rightMargin, bottomMargin and leftMargin, then the four paddings, then height and width, and further down onTap and onLongPress. The colors are almost contiguous too, from backgroundColor to selectedColor, with borderColor a line after borderWidth. Code that wants "all margins" has two poor options. It can list the four constants by hand, repeated wherever it is needed. Or it can take a positional slice of propertyFields, such as indexes 10 to 13 for the margins. The slice also loses the type, because the element type of propertyFields is a raw PropertyField. Worse, the slice quietly points at the wrong descriptors as soon as an entry is inserted earlier in the table.

I want a handful of named groups that live next to the descriptors they collect: the six colors, the four margins, the four paddings, the two sizes, and the two actions. Each group is a Collections.unmodifiableList over Arrays.asList, the same idiom propertyFields already uses. That way the groups cannot be resized or written to, and no new import is needed.

Each group carries its precise element type, such as List<PropertyField<String>> for margins or List<PropertyField<ComponentRGBColor>> for colors. A caller iterating the margins can then pass each element to getField or updateField and get a String back without a cast. That type is what a positional slice of the raw table cannot give.

I considered adding a single lookup structure keyed by property name. That would mean reading the name back out of a PropertyField, and the only thing this class uses of PropertyField is its constructor. A lookup would also not express "this family of properties", which is what callers actually need. Subsets built from the existing constants need nothing beyond what the class already uses.

Placement matters because of the same rule the propertyFields comment already explains. A static initializer cannot refer by simple name to a field declared below it. So each group goes directly after the last constant it mentions:
- the colors after borderColor
- the margins after leftMargin
- the paddings after leftPadding
- the sizes after width
- the actions after onLongPress

That keeps every reference backward and keeps each group beside its members. Inside each group the order is declaration order, which for margins and paddings is top, right, bottom, left. A caller can rely on index 0 being the top side.

The groups are strictly subsets. They are not added to propertyFields, and the constructor still passes only propertyFields to the base class. What the base class registers is therefore unchanged: the same thirty-eight entries in the same order. None of the constants change name, reader, writer or type, so the getField, updateField and _transaction.put calls in the component base compile and behave as before, and so does the observeOne call on crosswordViewData. The new fields are Lists, not PropertyFields, so if the base class inspected static PropertyField fields they would probably be ignored. That still has to be checked against SCRATCHBaseModelMeta.

One trap follows from this design, and I want the comments to say it plainly. Putting a new descriptor into a group does not register it. It still needs its own entry in propertyFields. I will extend the propertyFields comment to say so. I will also add a sentence to the file header, so its description of the class as one table no longer reads as the whole story.

Two examples show the difference. Under the present lines, resetting spacing means writing topMargin, rightMargin, bottomMargin and leftMargin by hand, or taking propertyFields.subList(10, 14) and casting each raw element. With the groups, marginFields has size 4, marginFields.get(0) is topMargin and marginFields.get(3) is leftMargin, already typed as PropertyField<String>. For colors, colorFields has size 6 and ends with borderColor, even though borderWidth sits between selectedColor and borderColor in the declarations. propertyFields still has size 38 and still starts with crosswordViewData. Calling add on any group throws UnsupportedOperationException, exactly as it does on propertyFields.

A test should check four things. Every element of every group is contained in propertyFields. Each group has the expected size and order, with margins and paddings running top, right, bottom, left. The groups are read-only. propertyFields itself is unchanged in size and order, so adding the groups cannot shift what the base class sees.

@@ -4,7 +4,10 @@
  * with a reader name, a writer name and a value type. A static list gathers all thirty-eight
  * descriptors in declaration order. The crossword view data entry comes first, followed by the
  * color, border, margin, padding, size, action, layout and visibility entries. Every instance
- * receives the same static list, so creating a meta does not rebuild the table.
+ * receives the same static list, so creating a meta does not rebuild the table. Beside the full
+ * table, the class offers read-only typed groups of related descriptors (colors, margins,
+ * paddings, sizes and actions) so callers can work on a whole family of properties at once; the
+ * groups are subsets of the table and are never passed to the base class themselves.
  */
 package com.evtevia.editions.component;
 
@@ -45,6 +48,12 @@
      */
     public static final PropertyField<String> borderWidth = new PropertyField<>("borderWidth", "getBorderWidth", "setBorderWidth", String.class);
     public static final PropertyField<ComponentRGBColor> borderColor = new PropertyField<>("borderColor", "getBorderColor", "setBorderColor", ComponentRGBColor.class);
+    /**
+     * The six color descriptors as one read-only group, in declaration order and ending with
+     * borderColor, for callers that theme or restyle every color of the component at once. It is
+     * a subset of propertyFields rather than a second registration; the base class never sees it.
+     */
+    public static final List<PropertyField<ComponentRGBColor>> colorFields = Collections.unmodifiableList(Arrays.asList(backgroundColor, selectedBackgroundColor, highlightedColor, color, selectedColor, borderColor));
     public static final PropertyField<Double> weight = new PropertyField<>("weight", "getWeight", "setWeight", Double.class);
     /**
      * The margin and padding readers drop the get prefix, unlike the color and size readers above,
@@ -54,12 +63,27 @@
     public static final PropertyField<String> rightMargin = new PropertyField<>("rightMargin", "rightMargin", "setRightMargin", String.class);
     public static final PropertyField<String> bottomMargin = new PropertyField<>("bottomMargin", "bottomMargin", "setBottomMargin", String.class);
     public static final PropertyField<String> leftMargin = new PropertyField<>("leftMargin", "leftMargin", "setLeftMargin", String.class);
+    /**
+     * The four margins as one read-only group, ordered top, right, bottom, left like the
+     * declarations above, so a caller can clear or copy every margin without naming each side.
+     */
+    public static final List<PropertyField<String>> marginFields = Collections.unmodifiableList(Arrays.asList(topMargin, rightMargin, bottomMargin, leftMargin));
     public static final PropertyField<String> topPadding = new PropertyField<>("topPadding", "topPadding", "setTopPadding", String.class);
     public static final PropertyField<String> rightPadding = new PropertyField<>("rightPadding", "rightPadding", "setRightPadding", String.class);
     public static final PropertyField<String> bottomPadding = new PropertyField<>("bottomPadding", "bottomPadding", "setBottomPadding", String.class);
     public static final PropertyField<String> leftPadding = new PropertyField<>("leftPadding", "leftPadding", "setLeftPadding", String.class);
+    /**
+     * The four paddings as one read-only group, in the same top, right, bottom, left order as
+     * marginFields, so margin and padding code can walk both groups side by side.
+     */
+    public static final List<PropertyField<String>> paddingFields = Collections.unmodifiableList(Arrays.asList(topPadding, rightPadding, bottomPadding, leftPadding));
     public static final PropertyField<String> height = new PropertyField<>("height", "getHeight", "setHeight", String.class);
     public static final PropertyField<String> width = new PropertyField<>("width", "getWidth", "setWidth", String.class);
+    /**
+     * Height and width as one read-only group, height first, for callers that size or reset the
+     * component in both dimensions together.
+     */
+    public static final List<PropertyField<String>> sizeFields = Collections.unmodifiableList(Arrays.asList(height, width));
     public static final PropertyField<String> id = new PropertyField<>("id", "getId", "setId", String.class);
     public static final PropertyField<Integer> viewId = new PropertyField<>("viewId", "getViewId", "setViewId", Integer.class);
     /**
@@ -68,6 +92,11 @@
      */
     public static final PropertyField<Action> onTap = new PropertyField<>("onTap", "getOnTap", "setOnTap", Action.class);
     public static final PropertyField<Action> onLongPress = new PropertyField<>("onLongPress", "getOnLongPress", "setOnLongPress", Action.class);
+    /**
+     * Both touch handlers as one read-only group, tap first, for callers that attach or detach
+     * every action at once; like the descriptors themselves, the group never invokes them.
+     */
+    public static final List<PropertyField<Action>> actionFields = Collections.unmodifiableList(Arrays.asList(onTap, onLongPress));
     public static final PropertyField<Double> alpha = new PropertyField<>("alpha", "getAlpha", "setAlpha", Double.class);
     public static final PropertyField<Alignment> alignment = new PropertyField<>("alignment", "getAlignment", "setAlignment", Alignment.class);
     public static final PropertyField<VerticalAlignment> verticalAlignment = new PropertyField<>("verticalAlignment", "getVerticalAlignment", "setVerticalAlignment", VerticalAlignment.class);
@@ -102,7 +131,9 @@
      * a simple-name forward reference in a static initializer. Arrays.asList fixes the size and
      * unmodifiableList blocks writes, so the table cannot change at runtime. A new property needs
      * both a constant above and an entry here; without the entry it is not in the list passed to
-     * the base class.
+     * the base class. Adding a descriptor to one of the groups above, such as colorFields or
+     * marginFields, does not register it: the groups are only subsets of this table, and a grouped
+     * property still needs its own entry here.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(crosswordViewData, backgroundColor, selectedBackgroundColor, highlightedColor, isHighlightBorderless, color, selectedColor, borderWidth, borderColor, weight, topMargin, rightMargin, bottomMargin, leftMargin, topPadding, rightPadding, bottomPadding, leftPadding, height, width, id, viewId, onTap, onLongPress, alpha, alignment, verticalAlignment, childComponents, behavior, flexGrow, selected, reusableIdentifier, shadow, stopTouchEventPropagation, androidClipToPadding, clipsToBounds, rotationDegrees, isHidden));
 
